Group sync gives almost no trace when it goes wrong. A 404 on the group list is dropped silently. Other failures print a bare stack trace without the user or group involved. Nothing records when stored groups are pruned, when old members are kept after a failed fetch, or how many fetched members were actually saved. Sync outcomes should be logged with the ids concerned, so a wrong local group list can be explained.

Today the sync path reports trouble only through e.printStackTrace(). In initGroupList an HttpException with status 404 is not reported at all, and any other status or a JSONException prints a trace that names neither the uid nor the status. After that, the method quietly decides between two very different outcomes. If the server list is null or empty, the database is left untouched. Otherwise, stored groups missing from the server list are deleted one by one. Neither path leaves a trace. getGroupMember has the same problem. A failed fetch keeps the stored members for that gid without saying so. A successful fetch deletes and rewrites the member rows but skips members with grade 0, so the stored count can silently differ from the fetched count. When someone finds a group missing locally, or a member list that is stale or short, nothing shows which step caused it.

I want one logger for the class, with messages that carry the ids a reader needs. The file has no logging dependency, and I would rather not pull in a platform-specific one, so I use java.util.logging from the standard library. On Android that still ends up in the system log. I replace the printStackTrace calls in the two sync methods with WARNING entries that keep the exception attached and add the uid or gid and the HTTP status. The 404 case gets an INFO line, because it is an expected answer, not a fault. I leave getGroupInfoByGid alone. It rethrows HttpException to its caller, and its JSON branch is not part of the sync flow this task is about.

The new logging covers the remaining decision points. There is an INFO line when the group list is null or empty and pruning is skipped. There is one INFO line per group removed because the server no longer returns it. There is a WARNING when getGroupMember keeps the stored members because no list came back. After a successful rewrite, a summary gives the fetched size and how many rows were stored. That last line needs a small counter, incremented only inside the existing grade != 0 branch. Control flow, return values and database calls stay exactly as they are. The only added statements are logging and the counter.

Two examples show the difference. Suppose uid 42 gets a 404 from getGroupListByUid. Today nothing is printed and an empty list is returned. Afterwards the same empty list is returned, and the log reads that the server has no groups for uid 42, followed by the note that stored groups are left untouched. Now suppose gid 7 returns three members, one of them with grade 0. Today two rows are written and nothing is said. Afterwards the same two rows are written and the log says gid 7 fetched 3 members and stored 2.

Edge cases are mostly about the messages themselves. A null groupMemberList must not reach size(), and that holds because the summary sits inside the non-null branch. The skip message for the group list covers both null and empty, mirroring the existing condition exactly. A test should capture the logger's records and check that no records appear on the happy path except the summary, the 404 INFO line, a WARNING carrying the gid when the member fetch fails, and the stored count when grade-0 members are present.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class SynGroupPro {
+	private static final Logger LOG = Logger.getLogger(SynGroupPro.class.getName());
 	private static SynGroupPro instance = new SynGroupPro();
 	public static SynGroupPro getInstance() {
 		return instance;
@@ -43,13 +46,18 @@
 		}catch (HttpException e){
 			int errorCode = e.getStatusCode();
 			if(errorCode != 404){
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "initGroupList: fetching groups of uid " + uid + " failed, status " + errorCode, e);
+			}else{
+				LOG.info("initGroupList: server has no groups for uid " + uid + " (404)");
 			}
 		}catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "initGroupList: group list of uid " + uid + " could not be parsed", e);
 		}
 		// Stored groups are only pruned when the server returned at least one group; a null or
 		// empty result leaves the database untouched.
+		if(list == null || list.isEmpty()){
+			LOG.info("initGroupList: no groups returned for uid " + uid + ", stored groups left untouched");
+		}
 		if(list != null && !list.isEmpty()){
 			List<Group> listFormDB = DaoFactory.getInstance().getGroupDao().searchGroups(uid);
 			
@@ -57,6 +65,7 @@
 			List<Group> delList = getCmpGroupList(listFormDB, list);
 			if(delList!=null && !delList.isEmpty()){
 				for (Group g : delList) {
+					LOG.info("initGroupList: removing group " + g.getGid() + " of uid " + uid + ", no longer on server");
 					DaoFactory.getInstance().getGroupDao().deleteGroup(uid, g.getGid());
 				}
 			}
@@ -147,18 +156,23 @@
 			// Fetches one page of members, passing 0 and 500 as the paging arguments.
 			groupMemberList = ComFactory.getInstance().getGroupCom().getGroupMemberList(gid,0,500);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getGroupMember: fetching members of gid " + gid + " failed, status " + e.getStatusCode(), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getGroupMember: member list of gid " + gid + " could not be parsed", e);
 		}
 		// Stored members are replaced only when the fetch gave a list, so a failed fetch keeps
 		// them.
+		if(groupMemberList == null)
+		{
+			LOG.warning("getGroupMember: no member list for gid " + gid + ", stored members of uid " + uid + " kept");
+		}
 		if(groupMemberList != null)
 		{
 			//删除群成员
 			DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(GlobalVariable.getInstance().getUid(),gid);
 			
 			//更新群成员
+			int stored = 0;
 			for (GroupRelation member : groupMemberList) {
 				// Members with grade 0 are returned to the caller but not written to the database.
 				// Stored rows are tagged with the current user id.
@@ -166,8 +180,10 @@
 					member.setUid(uid);
 					DaoFactory
 							.getInstance().getGroupRelationDao().insertGroupRelation(member);
+					stored++;
 				}
 			}
+			LOG.info("getGroupMember: gid " + gid + " fetched " + groupMemberList.size() + " members, stored " + stored);
 			return groupMemberList;
 		}
 		return groupMemberList;
